The swipe code spells out the same view lookups over and over. The foreground is found by id in the move handler, in the release logic and in the close step. The background width is read separately in the move handler and in the release logic. Opening a row is written inline inside the release logic, while closing has its own method. This makes the open and close paths look lopsided, and a change to how a row's parts are found has to be made in several places. I want the row lookups and the open step expressed once, with no change to how swiping, opening, closing or option clicks behave.

Today a row's foreground is always found with `findViewById(mForegroundId)` on the row. That happens in the swipe-candidate check on the down event, in the move handler of `onTouchEvent`, twice in `finishGesture`, and once in `close`. The background gets the same treatment. It is looked up in the candidate check, and its width is read as `max` in both `onTouchEvent` and `finishGesture`. Each place writes the chain out in full, so a reader has to confirm at every site that the same id is meant.

The asymmetry between opening and closing is the more telling part. `close(View row)` is a small method. It animates the foreground back to 0 and clears `mOpenRow` when the row was the open one. Opening has no counterpart. Inside `finishGesture`, the swipe branch animates the foreground to `-max` and assigns `mOpenRow = mTouchedRow` inline. So the rule "a row is open exactly when its foreground sits at minus the background width, and it is then `mOpenRow`" is split across two styles of code.

I plan to add three small private accessors for a given row: its foreground view, its background view, and the maximum swipe distance, which is the background's width. I also plan an `open(View row)` method that mirrors `close`. It animates the foreground to minus that width and records the row as `mOpenRow`. Then `close` uses the foreground accessor. The move handler uses the accessors to get `max` and the foreground. The candidate check asks whether both accessors return non-null. The release branch compares the foreground's translation against half the maximum and calls `open` or `close`.

I considered another route. I could cache the foreground view and the width in fields when `mTouchedRow` is chosen on the down event. That would remove the repeated lookups. But it adds gesture state that has to be reset alongside `mTouchedRow`, `mSwiping` and `mPressedOptionId`. It would also quietly change when the width is read: at the down rather than at each move and at the release. Plain accessors keep the timing exactly as it is and add no state, so I prefer them for a refactor.

The behaviour has to stay identical. Take max 200. A release at translation -120 satisfies -120 < -200 / 2f, which is -100, so the row opens. Under the current lines it animates to -200 and becomes `mOpenRow`. Under the new lines `open` does the same thing by reading the width again. A release at -80 fails the test and goes to `close`, which resets to 0, as before. A CANCEL never reaches the open branch, because `up` is false. The expression `-getMaxSwipe(mTouchedRow) / 2f` negates the int and then divides by a float, which matches the current `-max / 2f`.

One subtlety is that `open` reads the background width a second time. The current code reads it once and reuses it for both the threshold and the target. Both reads happen in the same call, with no layout in between, so the values match. The candidate check keeps its short-circuit order. The foreground is looked up first, then the background, and only after the adapter-position test passes. The comment saying the row must contain both views stays true.

Nothing visible to callers changes. The constructor, `setSwipeOptionViews`, `setUnSwipeableRows` and `setSwipeable` keep their signatures and return values. The code that builds the listener and registers the delete option on the home page keeps working unchanged. The new members are all private. `findOptionUnder`, the rest of the intercept logic beyond the candidate check, and the reset at the end of `finishGesture` are untouched.

A test for this should pin the observable results, which are the same before and after. A leftward drag of -250 on a row whose background is 200 wide should leave the foreground at -200 during the move. Releasing at -120 should animate it to -200 and make the next down on another row close it. Releasing at -80 should return it to 0. A row with no background view, or one listed as unswipeable, should never start a swipe.

@@ -127,7 +127,7 @@
                 // is known and not excluded, and it contains both the foreground and the
                 // background view.
                 if (row != null && mListener != null && isSwipeable(rv.getChildAdapterPosition(row))
-                        && row.findViewById(mForegroundId) != null && row.findViewById(mBackgroundId) != null) {
+                        && getForeground(row) != null && getBackground(row) != null) {
                     mTouchedRow = row;
                 }
                 return false;
@@ -161,12 +161,12 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mSwiping) {
-                    int max = mTouchedRow.findViewById(mBackgroundId).getWidth();
+                    int max = getMaxSwipe(mTouchedRow);
                     // Clamped to the range -max to 0, so only leftward travel shows and it stops
                     // at the background's width. With max 200, dx -250 gives -200 and dx 30 gives
                     // 0.
                     float translation = Math.max(-max, Math.min(0, e.getX() - mDownX));
-                    mTouchedRow.findViewById(mForegroundId).setTranslationX(translation);
+                    getForeground(mTouchedRow).setTranslationX(translation);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -182,12 +182,10 @@
     private void finishGesture(RecyclerView rv, MotionEvent e) {
         boolean up = e.getActionMasked() == MotionEvent.ACTION_UP;
         if (mSwiping) {
-            int max = mTouchedRow.findViewById(mBackgroundId).getWidth();
             // The row opens only if it is released past half the background width: with max 200, a
             // translation of -120 opens it and -80 shuts it. A CANCEL always shuts it.
-            if (up && mTouchedRow.findViewById(mForegroundId).getTranslationX() < -max / 2f) {
-                mTouchedRow.findViewById(mForegroundId).animate().translationX(-max);
-                mOpenRow = mTouchedRow;
+            if (up && getForeground(mTouchedRow).getTranslationX() < -getMaxSwipe(mTouchedRow) / 2f) {
+                open(mTouchedRow);
             } else {
                 close(mTouchedRow);
             }
@@ -215,12 +213,34 @@
         return position != RecyclerView.NO_POSITION && !mUnSwipeableRows.contains(position);
     }
 
+    private void open(View row) {
+        // Animates the foreground to the full background width and remembers the row as the open
+        // one.
+        getForeground(row).animate().translationX(-getMaxSwipe(row));
+        mOpenRow = row;
+    }
+
     private void close(View row) {
         // Animates the foreground back to 0 and forgets the row if it was the open one.
-        row.findViewById(mForegroundId).animate().translationX(0);
+        getForeground(row).animate().translationX(0);
         if (row == mOpenRow) {
             mOpenRow = null;
         }
+    }
+
+    private View getForeground(View row) {
+        return row.findViewById(mForegroundId);
+    }
+
+    private View getBackground(View row) {
+        return row.findViewById(mBackgroundId);
+    }
+
+    /**
+     * 最大滑动距离，即背景 View 的宽度
+     */
+    private int getMaxSwipe(View row) {
+        return getBackground(row).getWidth();
     }
 
     /**
